The car list tests check each filter choice right after it is picked, and they check pull-to-refresh only with no filter set. Nothing shows that a refresh keeps the chosen distance and price. If a refresh quietly dropped them, the list would fill with cars the user had filtered out while the labels still showed the old choice. Add a test that covers a refresh with both filters set.

The existing tests check the distance choices only through `choose`, and the price choices through `choose` and the price popup's own fields and list. The only refresh, `pull(..., false)` in the first list test, runs with no filter set. So the refresh path and the filter path are never tested together. A bug where the refresh rebuilds its request from defaults and forgets the chosen distance or price range would pass every current test.

The case I want is one where each filter removes a different car, so a missing filter shows up as a wrong list. The test searches around its own point, 28.55,113.55, which is away from the points the other list tests use. It places these cars:
- a on the point, price 300, so only the price range can drop it.
- b 0.02 degrees north, about 2.2 km, price 120, so both filters keep it.
- c 0.04 degrees north, about 4.4 km, price 150, so only the 3 km choice can drop it.

The two choices are the ones whose labels the neighbouring tests already pin. Distance index 2 gives "3公里" and price index 2 gives "100-200元". After both are picked, the list of my cars must be [b].

A plain refresh followed by waiting for [b] again would prove nothing. That condition is already true before the network answers, so `waitFor` would return at once. To force the test to see the refresh's own result, I create a fourth car d after the filters are set. It sits 0.01 degrees north, about 1.1 km away, at price 150, so both filters admit it. d can only appear through the refresh. I then wait for `mine(main, a, b, c, d)` to equal [d, b]; d comes first because the default order is by distance, as the first list test shows.

What each outcome of the refresh gives:
- If the refresh drops both filters, the list reads [a, d, b, c].
- If it keeps only the distance, the list reads [a, d, b].
- If it keeps only the price, the list reads [d, b, c].
- Only a refresh that sends both choices gives [d, b].

After that, the test asserts that both labels still read "3公里" and "100-200元", so the screen does not show a choice different from the one in force.

An alternative is to sharpen `sortAndDistanceChoicesAreSent` with a pull at its end. I prefer a separate test. That test already relies on the year change and four successive choices, and mixing in a refresh would blur what a failure means. A separate test also keeps its cars at its own point, so `mine` stays exact.

The lambda captures d, which is assigned once and so is effectively final. The test needs no new helpers or imports: `here`, `newCar`, `choose`, `pull`, `mine`, `text` and `List.of` are all already used in this class. The @After `home` method puts the shared location back afterwards, as for the other tests.

@@ -385,6 +385,30 @@
 		choose(main, R.id.layout_search_all_sort, R.id.lv_all_sort, 3);
 		// The fourth sort choice puts c, the only car whose year was changed at 282, first.
 		waitFor(() -> mine(main, a, b, c).equals(List.of(c, a, b)));
+	}
+
+	@Test
+	public void distanceAndPriceChoicesStayOnPullToRefresh() {
+		here(28.55, 113.55);
+		String owner = register(newPhone(), "secret1");
+		// b is about 2.2 km and c about 4.4 km north of the point, so the 3 km choice keeps b and
+		// drops c whatever its price. a stands on the point but costs 300.
+		int a = newCar(owner, 28.55, 113.55, 300), b = newCar(owner, 28.57, 113.55, 120), c = newCar(owner, 28.59, 113.55, 150);
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> mine(main, a, b, c).equals(List.of(a, b, c)));
+		choose(main, R.id.layout_search_distances_sort, R.id.lv_address_distances, 2);
+		waitFor(() -> mine(main, a, b, c).equals(List.of(a, b)));
+		choose(main, R.id.layout_search_prices_sort, R.id.lv_prices_ranges, 2);
+		waitFor(() -> mine(main, a, b, c).equals(List.of(b)));
+		// d is created only now, inside both choices, about 1.1 km from the point. It can only
+		// appear through the refresh, so waiting for it proves the refresh has answered.
+		int d = newCar(owner, 28.56, 113.55, 150);
+		pull((PullToRefreshListView) main.findViewById(R.id.lv_search_cars), false);
+		// The refresh must send both choices again: a stays out for its price, c for its distance,
+		// and d sorts before b by distance.
+		waitFor(() -> mine(main, a, b, c, d).equals(List.of(d, b)));
+		assertEquals("3公里", text(main, R.id.tv_search_distances_sort));
+		assertEquals("100-200元", text(main, R.id.tv_search_prices_sort));
 	}
 
 	@Test
